The settings screen treats a fetch as little more than a label change. While settings are being fetched, the button can be pressed again and all five fields can still be edited. A rejected alarm code or download count can leave the progress indicator running, and old errors and the result banner never go away.

A running fetch should lock the fields and the button until an outcome is reported, then return focus. A new attempt should start without old feedback. Correcting a field should clear its error, and a user's edit should dismiss the banner, but values filled in by the app should not.

The screen has no notion of a fetch being under way. startFetchAnimation changes the label text, dims its colour and shows the progress bar, and stopFetchAnimation reverses that. Neither touches the enabled state of fetchDeviceSettingsButtonLayout or of the fields. Pressing the button twice therefore calls mPresenter.onFetchDeviceSettingsClick twice, and the second call can carry different strings from the first.

The dimmed label does not survive either. evaluateFetchBtnEnabledState looks only at whether a field is blank, and it runs on every text change and again in onResume. Take five filled fields, with the port at 8080, and a fetch running. If the user adds a 5 to the port, the watcher fires, no field is blank, and the label turns white on an enabled button while the text still says that settings are being fetched. With the new lines the port field is disabled for that time, so the keystroke has nowhere to go, and any re-evaluation during the fetch gives a disabled button in semiopaque_white.

The order in the click listener is a second cause. The presenter is called first and startFetchAnimation follows unconditionally. If the presenter rejects the input before returning, which it probably does for a missing alarm code, showAlarmCodeError runs first and the progress bar appears afterwards. For an alarm code that is rejected this way, the user ends up with the error text and a spinner together, even if the presenter has already asked for the animation to stop. I start the animation before handing over the strings, so whatever the presenter reports comes after the start and can end it.

Once the button is really locked, every way a fetch can end has to unlock it, or a forgotten stop turns a cosmetic fault into a dead screen. stopFetchAnimation is the obvious release. I also let the two error methods and showCardViewText go through it, because a rejected field, a successful fetch and a failed connection are all outcomes. Calling it twice does no harm: the second call sets the same label and enabled state, and there is no remembered focus left to restore. What remains to be checked is that the presenter never shows one of these as a mere hint while it keeps fetching; the wording of the strings suggests that it does not.

I considered disabling only the button. That stops the second request but still lets the user type into a field that showConfiguredSetting may overwrite a moment later, since it replaces the alarm code, address and port with values it is given. Locking the fields as well means that what is on screen during the fetch is what was sent. I leave the back button and the kiosk switch alone, because neither belongs to the request and the user should keep a way out of a slow fetch.

Locking needs all five fields in one place. Today they are spelled out in the blank check, in attachInputListener and in removeInputListener, and locking would add a fourth list to keep in step. I put them in a list of small InputField objects built in onCreateView, straight after the binding is inflated. The blank check, the locking and the listener handling then all walk the same list.

Each InputField is also its own TextWatcher. The single shared watcher cannot easily tell which field changed, and that matters for errors. showAlarmCodeError and showDownloadsPer24hError set an error on their field, and nothing in the present watcher takes it away when the text changes. With a watcher per field, typing in the alarm code clears the alarm code error and leaves a download count error in place. The other three fields have no error to clear, so theirs does nothing.

The banner needs a finer rule. The comment on showCardViewText says outright that nothing hides the card again, so a success message can sit above an address that the user has since retyped. I hide it on a user edit and at the start of a new attempt. Hiding it on every text change would be wrong, because the presenter may well show the banner and then fill in the fetched values, and the message would vanish before anyone reads it. So all programmatic fills go through fillField, which raises a flag around setText, and the watcher leaves the banner alone while that flag is up.

As an example, suppose the success banner is visible and showPort is called with 8080. The watcher fires synchronously inside setText, sees the flag and only clears the field's error and re-evaluates the button, so the banner stays. If the user then changes that to 8081, the flag is down and the card is hidden. Under the present lines the card stays visible in both cases. An error is cleared by either kind of change, since a replaced value is no longer the one that was rejected.

Disabling a text field that has focus can make it lose that focus, and the user would have to tap the field again after every failed attempt. I remember the focused input before locking and request focus for it after unlocking. If none of the five is focused, nothing is remembered and no focus is requested.

stopFetchAnimation changes slightly in one case. It now always paints the label white, even if a field is blank. By handing the colour to evaluateFetchBtnEnabledState, an idle button with a blank field gets semitransparent_white and stays disabled, while a complete form gets white as before. The label text and the progress bar stay in the start and stop methods, so simply resuming the screen does not rewrite them.

The state has to follow the view's lifetime. onDestroyView clears the binding because the fragment instance can outlive its view, so I reset the progress flag, the remembered focus and the field list there too. A recreated view then starts unlocked, which matches its freshly inflated fields. Keeping the lock across recreation looks tempting, but a stop signal missed while no view exists would lock the new one with nothing to release it. A plain pause and resume keeps the view, so the lock holds and onResume no longer brightens the label mid-fetch.

The outside surface stays as it is. The fragment is created with no arguments and injected by its type, and neither changes. The overridden view methods keep their names and parameters, and the presenter still receives password, address, port, alarm code and downloads in that order.

Tests should pin down the transitions. A presenter that calls showAlarmCodeError inside the click must leave the progress bar gone, the fields enabled and the error visible. A second press during a fetch must not reach the presenter. showConfiguredSetting during a fetch must not enable the button. A fill must keep the banner and a typed character must hide it, and editing the alarm code must leave an error on the download count untouched. A repeated startFetchAnimation should also keep the remembered focus, which the early return ensures.

@@ -3,8 +3,11 @@
  * port and daily download count, and the fetch button passes those five raw strings to the
  * presenter and starts a progress indicator. The overridden SettingView methods update the screen
  * by filling in fields, setting the SIP status icon, showing a success or failure banner and
- * restoring the fetch button. One text watcher is attached in onResume and removed in onPause;
- * while attached, it keeps the fetch button enabled only when all five fields hold non-blank text.
+ * restoring the fetch button. While a fetch runs, the five fields and the fetch button are locked;
+ * a reported error, the banner or stopFetchAnimation unlocks them. Each field has its own text
+ * watcher, attached in onResume and removed in onPause; while attached, it keeps the fetch button
+ * enabled only when all five fields hold non-blank text and no fetch runs, clears the error shown
+ * on its field and hides the banner when the user edits the text.
  * The back button is enabled only when ApplicationSettings marks the device as server registered,
  * and it opens a confirmation dialog when the stored settings differ from the fields.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -43,6 +47,29 @@
     private var _binding: FragmentSettingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The five fields that make up a fetch request, wrapped for the current view; empty while
+     * there is no view.
+     */
+    private var inputFields: List<InputField> = emptyList()
+
+    /**
+     * True from startFetchAnimation until stopFetchAnimation; the fields and the fetch button are
+     * locked for that time.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * The field that had focus when the fetch locked it, so that focus can be given back.
+     */
+    private var fieldFocusedBeforeFetch: EditText? = null
+
+    /**
+     * True only while fillField sets a text, which lets the watchers tell such a change from an
+     * edit made by the user.
+     */
+    private var fillingField = false
+
     override fun viewName(): String = TAG
 
     override fun inject(component: FragmentComponent?) {
@@ -57,6 +84,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
+        inputFields = createInputFields()
         return binding.root
     }
 
@@ -65,6 +93,10 @@
         // Clearing the reference releases the view hierarchy, which is destroyed while the
         // fragment instance can be kept.
         _binding = null
+        // The fetch state belongs to the destroyed view; a recreated view starts unlocked.
+        inputFields = emptyList()
+        fieldFocusedBeforeFetch = null
+        fetchInProgress = false
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +109,9 @@
             val primaryPort = binding.primaryPortEditText.text.toString()
             val downloadsPer24h =
                 binding.downloadsPer24hEditText.text.toString()
+            // Started before the presenter is called, so that an outcome reported during the call
+            // ends the animation instead of being followed by it.
+            startFetchAnimation()
             mPresenter.onFetchDeviceSettingsClick(
                 password,
                 primaryAddress,
@@ -84,7 +119,6 @@
                 alarmCode,
                 downloadsPer24h
             )
-            startFetchAnimation()
         }
 
         binding.backToOptionsButton.setOnClickListener {
@@ -124,10 +158,13 @@
     }
 
     override fun showAlarmCodeError() {
+        // A rejected field ends the attempt, so the user can correct it at once.
+        stopFetchAnimation()
         binding.alarmcode.error = getString(R.string.alarm_code_required)
     }
 
     override fun showDownloadsPer24hError() {
+        stopFetchAnimation()
         binding.serverpulls.error = getString(R.string.downloads_per24h_not_within_interval)
     }
 
@@ -143,16 +180,16 @@
     }
 
     override fun showAlarmCode(alarmCode: String?) {
-        // While the watcher is attached, setText also re-evaluates the fetch button.
-        binding.alarmCodeEditText.setText(alarmCode)
+        // While the watcher is attached, filling the field also re-evaluates the fetch button.
+        fillField(binding.alarmCodeEditText, alarmCode)
     }
 
     override fun showPort(port: String?) {
-        binding.primaryPortEditText.setText(port)
+        fillField(binding.primaryPortEditText, port)
     }
 
     override fun showDownloadsPer24h(downloadsPer24h: String) {
-        binding.downloadsPer24hEditText.setText(downloadsPer24h)
+        fillField(binding.downloadsPer24hEditText, downloadsPer24h)
     }
 
     override fun showUniqueAppId(uniqueAppId: String?) {
@@ -169,10 +206,11 @@
 
     /**
      * true shows the success text, banner colour and checkmark; false shows the connection error
-     * in red with an alert icon; either way the card becomes visible and nothing here hides it
-     * again.
+     * in red with an alert icon; either way the fetch is over and the card becomes visible. It
+     * stays until the user edits a field or starts a new fetch.
      */
     override fun showCardViewText(serverFound: Boolean) {
+        stopFetchAnimation()
         if (serverFound) {
             binding.settingCardViewTextView.setText(R.string.device_settings_successfully_fetched)
             binding.settingCardViewTextView.setTextColor(
@@ -196,21 +234,54 @@
     }
 
     override fun startFetchAnimation() {
-        // The label and dimmed colour set here are restored by stopFetchAnimation, which also
-        // hides the progress bar.
+        // A repeated call must not overwrite the remembered focus, since the fields are already
+        // disabled by then.
+        if (fetchInProgress) return
+        fetchInProgress = true
+        fieldFocusedBeforeFetch = inputFields.map { it.editText }.firstOrNull { it.isFocused }
+
+        // Everything set here is restored by stopFetchAnimation, except the feedback of the
+        // previous attempt, which no longer applies.
+        clearFetchFeedback()
+        setInputFieldsEnabled(false)
         binding.fetchDeviceSettingsTextView.setText(R.string.fetching_settings)
-        binding.fetchDeviceSettingsTextView.setTextColor(
-            resources.getColor(R.color.semiopaque_white, null)
-        )
         binding.fetchDeviceSettingsProgressBar.visibility = View.VISIBLE
+        evaluateFetchBtnEnabledState()
     }
 
     override fun stopFetchAnimation() {
+        // Safe to call more than once, as several outcomes of the same fetch can end up here.
+        fetchInProgress = false
         binding.fetchDeviceSettingsTextView.setText(R.string.fetch_device_settings)
-        binding.fetchDeviceSettingsTextView.setTextColor(
-            resources.getColor(R.color.white, null)
-        )
         binding.fetchDeviceSettingsProgressBar.visibility = View.GONE
+        setInputFieldsEnabled(true)
+        // Only an enabled field can take focus, so this has to follow the unlocking.
+        fieldFocusedBeforeFetch?.requestFocus()
+        fieldFocusedBeforeFetch = null
+        evaluateFetchBtnEnabledState()
+    }
+
+    private fun setInputFieldsEnabled(enabled: Boolean) {
+        inputFields.forEach { it.editText.isEnabled = enabled }
+    }
+
+    private fun clearFetchFeedback() {
+        hideCardView()
+        inputFields.forEach { it.clearError() }
+    }
+
+    private fun hideCardView() {
+        binding.settingCardView.visibility = View.GONE
+    }
+
+    /**
+     * Sets a text on behalf of the presenter. The field's watcher still runs, but leaves the
+     * banner visible.
+     */
+    private fun fillField(field: EditText, text: String?) {
+        fillingField = true
+        field.setText(text)
+        fillingField = false
     }
 
     private fun onBackButtonPress() {
@@ -233,11 +304,7 @@
     private fun anyInputFieldsIsEmpty(): Boolean {
         // trim() makes whitespace-only fields count as empty, so "  " in any field keeps the fetch
         // button disabled.
-        return binding.passwordEditText.text.toString().trim().isEmpty()
-                || binding.alarmCodeEditText.text.toString().trim().isEmpty()
-                || binding.primaryAddressEditText.text.toString().trim().isEmpty()
-                || binding.primaryPortEditText.text.toString().trim().isEmpty()
-                || binding.downloadsPer24hEditText.text.toString().trim().isEmpty()
+        return inputFields.any { it.editText.text.toString().trim().isEmpty() }
     }
 
     private fun inputFieldsChanged(): Boolean {
@@ -252,24 +319,18 @@
     }
 
     private fun evaluateFetchBtnEnabledState() {
-        // Disabled shows the label in semitransparent_white and enabled in white, the same white
-        // stopFetchAnimation sets.
-        if (anyInputFieldsIsEmpty()) {
-            binding.fetchDeviceSettingsButtonLayout.isEnabled = false
-            binding.fetchDeviceSettingsTextView.setTextColor(
-                resources.getColor(
-                    R.color.semitransparent_white, null
-                )
-            )
-        } else {
-            binding.fetchDeviceSettingsButtonLayout.isEnabled = true
-            binding.fetchDeviceSettingsTextView.setTextColor(
-                resources.getColor(
-                    R.color.white,
-                    null
-                )
-            )
-        }
+        // A running fetch takes precedence over the field contents, so filling or resuming during
+        // a fetch neither unlocks the button nor brightens its label.
+        val inputIncomplete = anyInputFieldsIsEmpty()
+        val labelColor = when {
+            fetchInProgress -> R.color.semiopaque_white
+            inputIncomplete -> R.color.semitransparent_white
+            else -> R.color.white
+        }
+        binding.fetchDeviceSettingsButtonLayout.isEnabled = !fetchInProgress && !inputIncomplete
+        binding.fetchDeviceSettingsTextView.setTextColor(
+            resources.getColor(labelColor, null)
+        )
     }
 
     private fun evaluateBackToOptionsBtnEnabledState() {
@@ -284,32 +345,44 @@
     }
 
     /**
-     * Only onTextChanged acts: each change in any of the five watched fields re-evaluates the
-     * fetch button.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+     * One field of the fetch request and the watcher of its text. Only onTextChanged acts: it
+     * clears the error of this field, hides the banner if the user made the change, and
+     * re-evaluates the fetch button.
+     */
+    private inner class InputField(
+        val editText: EditText,
+        val clearError: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error was about the previous text, whoever replaced it.
+            clearError()
+            // The presenter can fill in fetched values right after showing the banner, so only an
+            // edit by the user makes the banner outdated.
+            if (!fillingField) hideCardView()
             evaluateFetchBtnEnabledState()
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    private fun createInputFields(): List<InputField> {
+        // Only the alarm code and the download count can show an error of their own.
+        return listOf(
+            InputField(binding.passwordEditText),
+            InputField(binding.alarmCodeEditText, { binding.alarmcode.error = null }),
+            InputField(binding.primaryAddressEditText),
+            InputField(binding.primaryPortEditText),
+            InputField(binding.downloadsPer24hEditText, { binding.serverpulls.error = null })
+        )
+    }
+
     private fun attachInputListener() {
-        binding.passwordEditText.addTextChangedListener(textWatcher)
-        binding.alarmCodeEditText.addTextChangedListener(textWatcher)
-        binding.primaryAddressEditText.addTextChangedListener(textWatcher)
-        binding.primaryPortEditText.addTextChangedListener(textWatcher)
-        binding.downloadsPer24hEditText.addTextChangedListener(textWatcher)
+        inputFields.forEach { it.editText.addTextChangedListener(it) }
     }
 
     private fun removeInputListener() {
-        binding.passwordEditText.removeTextChangedListener(textWatcher)
-        binding.alarmCodeEditText.removeTextChangedListener(textWatcher)
-        binding.primaryAddressEditText.removeTextChangedListener(textWatcher)
-        binding.primaryPortEditText.removeTextChangedListener(textWatcher)
-        binding.downloadsPer24hEditText.removeTextChangedListener(textWatcher)
+        inputFields.forEach { it.editText.removeTextChangedListener(it) }
     }
 
     override fun resetBackToOptionsButton() {
@@ -331,7 +404,7 @@
         serverStatus: Boolean
     ) {
         showAlarmCode(alarmCode)
-        binding.primaryAddressEditText.setText(address)
+        fillField(binding.primaryAddressEditText, address)
         showPort(port)
         binding.userNameTextView.text = userName
         // Recomputed directly because setText updates the button only while the watcher is
